The GUI test helpers that answer a modal dialog or a file chooser take whichever dialog happens to be showing first. When one dialog is still on screen while another opens, or when a non-modal dialog is already up, the helper can click a button in the wrong window. The "Private" answer at first start, an "OK" after an action, and an export's file chooser can therefore end up in a dialog the test never meant. Tests should be able to name the dialog they expect by its title. Every existing call must keep behaving exactly as it does today.

The helpers that drive dialogs all rest on one lookup. `window(Class)` polls `Window.getWindows()` every 50 milliseconds, up to 200 times, and returns the first window that is an instance of the type and is showing. `answer(text)` starts a daemon thread that calls `window(JDialog.class)`, settles the event thread and clicks the button with the text. `choose(files)` starts a thread that finds a `JFileChooser` inside `window(JDialog.class)` and approves the files. Neither helper says which dialog it wants. Each takes any showing `JDialog`.

That matters because the answering threads start before the dialog they are meant for appears. `start()` calls `answer("Private")` before `UI.main`. Other tests call `answer("OK")` and then click something that opens a dialog later. If a dialog from an earlier step is still showing, or any non-modal `JDialog` is open, the thread can return that window at once. It then asserts on a button the window may not have, or clicks the wrong one. The same holds for `choose`: an export that opens a chooser while another dialog is up can have the files handed to nothing. The thread only prints a stack trace, so the test hangs or fails far from the cause.

I want to let a test name the window by its title and leave the untitled path untouched. `java.awt.Window` has no title of its own. `Dialog` and `Frame` each declare `getTitle()`, and every window these tests wait for is one or the other: `JDialog` extends `Dialog`, and `UI` and `BrowseSubjectsFrame` are frames. I plan a small private `title(Window)` beside the existing private `text(Component)`, in the same chained-conditional style. It returns the title of a dialog or frame and null otherwise. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, placed in order between `Container` and `Window`.

The core of the change is a two-argument `window(Class<T> type, String title)`. It runs the same loop, the same 200 tries and the same 50 millisecond sleep. Its condition adds `title == null || title.equals(title(w))` to the type and showing checks. The one-argument `window(type)` becomes a call to it with null. That keeps `start()`, `browse()` and every outside caller on exactly today's behaviour, because a null title accepts any window, just as the present condition does.

The failure message should say what was awaited. Today it reads "no " plus the simple name plus " shown". With no title it stays character for character the same: `window(JDialog.class, null)` still fails with "no JDialog shown". With a title, `window(JDialog.class, "Export")` fails with `no JDialog "Export" shown`. Then a failed wait on a named dialog cannot be mistaken for the untitled case.

`answer` and `choose` get the same treatment. `answer(String title, String text)` holds the thread body that `answer(String text)` has today, but waits through `window(JDialog.class, title)`. The old `answer(text)` delegates with a null title. The settle before the click and the comment about `JOptionPane` clearing its value stay as they are. `choose(String title, File... files)` likewise holds the chooser thread, and `choose(File... files)` delegates to it with null.

I check the overloads for ambiguity, since both pairs share a first `String` or varargs `File`. `answer("OK")` has one argument, so only `answer(String)` applies. Inside it, `answer(null, text)` has two arguments, so only the two-argument form fits. `choose(xml)` with a `File` cannot match `choose(String, File...)`, because a `File` is not a `String`. Inside the delegate, `choose(null, files)` passes a `File[]` as the second argument. That matches `choose(String, File...)` in the first, non-varargs phase of overload resolution. It cannot match `choose(File...)`, because a `File[]` is not a `File`. A call `choose()` with no arguments would still go only to the varargs-only form. Nothing existing changes meaning.

Inside the new `window`, the parameter is called `title` and so is the helper method. Java keeps method and variable names apart, so `title(w)` still resolves to the method while `title` alone is the string. I keep the parameter name because it reads well in the Javadoc and the condition.

I considered other ways out. I could match on the dialog's message label, using the existing `find` with a `JLabel` and a text. Option pane messages are often HTML or multi-line, though, and a file chooser has no fixed label to look for. I could also have `answer` remember the last dialog it answered and skip it. That only guards against one stale dialog and still takes any other window that is up. Titles are stable, set by the code that opens the dialog, and shared by option panes and choosers. They are the plain key.

As for edge cases, a dialog created with no title returns null from `getTitle()`, and `title.equals(null)` is false. So a named wait never accepts an untitled dialog, while a null wait still accepts anything. An empty title string is matched only by an empty title, which no caller passes today. A frame shows up in a `JDialog` wait only if it is a `JDialog`, since the type check comes first and is unchanged. The title is read off the event thread, as `isShowing()` already is in the same loop. That is a plain field read and no new risk.

Two examples. Today, with a non-modal dialog titled "Progress" showing, `answer("OK")` returns that dialog at once. It fails "no button OK", then the real confirmation sits unanswered. With the change, `answer("Confirm", "OK")` skips "Progress" and keeps polling until a showing `JDialog` titled "Confirm" appears, then clicks its OK. `answer("OK")` on its own still takes "Progress", exactly as before. Likewise `choose("Export", xml)` waits for the export dialog and ignores a dialog that shows first under another title.

A test should pin down three things. First, `window(JDialog.class, "A")` returns the dialog titled "A" while a dialog titled "B" is also showing. Second, with a null title the same call takes the first showing dialog, as today. Third, the failure text contains the quoted title. No existing assertion needs to loosen. The callers' lines keep compiling, and they get the same windows they get now.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -88,9 +90,17 @@
 
 	/** Answers the next modal dialog by its button with the text, from a thread of its own. */
 	static void answer(String text) {
+		answer(null, text);
+	}
+
+	/**
+	 * Answers the next modal dialog of the title by its button with the text, from a thread of its own. Without a
+	 * title, the first dialog shown is answered.
+	 */
+	static void answer(String title, String text) {
 		Thread answerer = new Thread(() -> {
 			try {
-				JDialog dialog = window(JDialog.class);
+				JDialog dialog = window(JDialog.class, title);
 				// JOptionPane clears its value when told the dialog is shown: a click must come after
 				settle();
 				click(dialog, text);
@@ -123,14 +133,24 @@
 
 	/** Waits up to ten seconds for a showing window of the type, and returns it. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
+		return window(type, null);
+	}
+
+	/** Waits up to ten seconds for a showing window of the type, with the title where given, and returns it. */
+	static <T extends Window> T window(Class<T> type, String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w))))
 					return type.cast(w);
 			Thread.sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " shown");
+		fail("no " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"") + " shown");
 		return null;
+	}
+
+	/** The title of a dialog or frame, or null for any other window. */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** Lets the event thread finish what is queued, such as the lists' reloads after a commit. */
@@ -216,9 +236,17 @@
 
 	/** Answers the next file chooser with the files, from the thread returned. */
 	static Thread choose(File... files) {
+		return choose(null, files);
+	}
+
+	/**
+	 * Answers the next file chooser in a dialog of the title with the files, from the thread returned. Without a
+	 * title, the chooser in the first dialog shown is answered.
+	 */
+	static Thread choose(String title, File... files) {
 		Thread chooser = new Thread(() -> {
 			try {
-				JFileChooser c = find(window(JDialog.class), JFileChooser.class, null);
+				JFileChooser c = find(window(JDialog.class, title), JFileChooser.class, null);
 				onEDT(() -> {
 					c.setSelectedFiles(files);
 					c.approveSelection();
